Reopening the date or time field on the vehicle condition form always starts the picker at the current moment, not at the value the form already shows. A user who picked a later date or a different time and wants to adjust it slightly has to find it again from scratch. The pickers should open on the date and time currently displayed.

Today the time case in onClick builds a fresh Calendar and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog. showDatePickerDialog likewise passes Calendar.getInstance() values for YEAR, MONTH and DAY_OF_MONTH. Whatever the user chose earlier only survives as the text that onDateSet and onTimeSet write into mDateEditText and mTimeEditText, so nothing the dialogs are built from knows about it. The form looks edited, but the picker behaves as if it were not.

The obvious alternative is to parse the displayed text back into numbers. I reject that. The time is shown in a formatted 12-hour style with a localised AM/PM label, and the date goes through Utility.getFormattedDate, whose format this class does not define. Parsing either would be fragile. Every path that changes the fields already goes through onDateSet and onTimeSet, including the calls made at start-up and from updateSavedData. So the simplest reliable source is to record the raw year, month, day, hour and minute in fields at those two points. The dialogs then open from those fields. The month stays zero-based throughout. Init passes Date.getMonth, the DatePicker reports a zero-based month, and DatePickerDialog expects one, so the value can go straight back in.

For example, the form opens and shows today. The user picks 20 March, which arrives as month 2, and then 14:05. If they open the date field again, the picker currently lands on today, while with stored fields it lands on 20 March. Opening the time field again currently shows the clock time, and afterwards it shows 2:05 PM with the 12-hour mode unchanged. If the user never touches either field, the stored values are the ones init set from the current moment. The first opening therefore behaves as it does today, apart from the few seconds or minutes that have passed since the screen was built.

The minimum date in showDatePickerDialog still comes from the current Calendar, so past days stay blocked. If the screen stays open across midnight, the stored day could fall before the new minimum. The platform picker probably clamps the initial date to the minimum in that case, which is acceptable. updateSavedData resets both fields to now through onDateSet and onTimeSet, so the stored numbers keep matching the text. The saved report format is untouched. The text written by onTimeSet does not change either, so calling onTimeSet(null, 12, 5) still yields "12 : 05" followed by the PM label.

A test should call onDateSet and onTimeSet with known values, click each field, and check that the shown dialog's picker carries those values. The hour in particular should come back as the 24-hour value passed in, not the displayed 12-hour one.

@@ -56,6 +56,11 @@
      * returns none.
      */
     private VehicleConditionRequest vaVehicleConditionRequest;
+    /**
+     * Last values passed to onDateSet and onTimeSet, so the pickers reopen on what the form shows
+     * instead of the current moment. The month is zero-based, as DatePicker uses it.
+     */
+    private int mSelectedYear, mSelectedMonth, mSelectedDay, mSelectedHour, mSelectedMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +117,10 @@
 
             case R.id.vehicle_condition_time_et:
 
-                Calendar mCurrentTime = Calendar.getInstance();
-                int lHour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-                int mMinute = mCurrentTime.get(Calendar.MINUTE);
-
-                // The last argument selects a 12-hour picker, which matches the AM/PM text that
+                // The picker opens on the time the form shows, as last recorded by onTimeSet. The
+                // last argument selects a 12-hour picker, which matches the AM/PM text that
                 // onTimeSet writes.
-                TimePickerDialog mTimePicker = new TimePickerDialog(this, this, lHour, mMinute, false);
+                TimePickerDialog mTimePicker = new TimePickerDialog(this, this, mSelectedHour, mSelectedMinute, false);
                 mTimePicker.show();
                 break;
 
@@ -140,9 +142,9 @@
 
     private void showDatePickerDialog() {
 
+        // The picker opens on the date the form shows, as last recorded by onDateSet.
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, this,
-                Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                mSelectedYear, mSelectedMonth, mSelectedDay);
 
         Calendar cal = Calendar.getInstance();
         // The minimum date is set just under the current moment, so days before today cannot be
@@ -353,6 +355,8 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+        mSelectedHour = hour;
+        mSelectedMinute = minute;
 
         // Example: hour 14 and minute 5 give "2 : 05" followed by the PM label, hours 0 and 12 show
         // as 12. Minutes below 10 get a leading zero.
@@ -362,6 +366,9 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
         mDateEditText.setText(Utility.getFormattedDate(year, month, day));
         // Logs the formatted date on every call, including the calls made from init and
         // updateSavedData.
